The base fragment is meant to hide the focus highlight while a list scrolls and show it again once the list settles, but it never does. The scroll listener that should do this is built and then thrown away, so it never hears about any scroll. During a fling the highlight stays drawn over items that are moving away under it.

Every RecyclerView in a fragment's content should drive the highlight this way for as long as the view exists. A layout pass that moves nothing must not switch the highlight off.

The constructor builds an anonymous RecyclerView.OnScrollListener whose callbacks route to refreshFocus and hideFocus. The result is not assigned to anything, and the comment above it admits this: it is created but neither kept nor registered. So refreshFocus runs only once per view, from onViewCreated with SCROLL_STATE_IDLE, and hideFocus never runs. Whatever logic the listener holds is dead code. Subclasses with lists get a highlight that ignores scrolling.

To fix this, the listener has to be kept and attached to the lists. I will store it in a final field assigned in the constructor, so one instance lives as long as the fragment. The question is who attaches it. I could add a protected hook for subclasses to call with each RecyclerView, but then every fragment with a list would need another line, and a forgotten call brings the same silent failure back.

onViewCreated already receives the finished content view. Walking that tree once and registering the listener on every RecyclerView covers all subclasses without touching them. Subclasses that override onViewCreated probably call super, as the base call sits there already; that is worth checking for ZxAudioFragment.

The walk stops at a RecyclerView and does not descend into its children. Those are recycled item views, and a nested list inside a row would come and go with binding anyway. On each RecyclerView it finds, the helper first removes the listener and then adds it only when attaching. Registration therefore can never double up. The same helper with attach false serves the teardown.

In onDestroyView I detach before calling super. getView still returns the old root there, but I guard against null in case the view was never created. Removing the listener matters because the lists may outlive the fragment's view if something else holds them. Their callbacks would then toggle the shared controller for a view that no longer exists.

Attaching the listener exposes a second problem in its own body. RecyclerView calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range, with no scroll state change around it. Today that call would hide the highlight, and since no SCROLL_STATE_IDLE follows, it would stay hidden until the user happens to scroll and stop again. Loading data into an adapter would blank the focus. So onScrolled will hide only when dx or dy is non-zero.

Here is one drag of a vertical list. Today nothing reaches the controller: the highlight stays visible throughout while the items slide beneath it. With the change, SCROLL_STATE_DRAGGING calls refreshFocus, which hides and does not show again. onScrolled(rv, 0, 12) calls hideFocus, and the highlight stays hidden. SCROLL_STATE_IDLE shows it once more. Now take an adapter update that triggers a layout with onScrolled(rv, 0, 0). That call is ignored, and the highlight stays on. Without the dx/dy check it would have been turned off for good.

Edge cases: a fragment without a FocusProvider host still registers the listener, but every callback lands on the existing null checks and does nothing. A RecyclerView added to the tree after onViewCreated is not found by the walk. That limit is acceptable for now, since content views are built in createContentView.

ZxVideoFragment registers its own scroll listener. Ours simply sits next to it, as RecyclerView supports several. The comment on the constructor becomes false and is rewritten, and the new field gets a comment matching the style of the other two.

A test should inflate a fragment whose content contains a RecyclerView under a nested layout, with a fake FocusProvider host. It should assert that dragging hides the highlight, that idle shows it again, and that a 0, 0 onScrolled leaves it visible. After onDestroyView, a dispatched scroll state change should no longer reach the controller.

@@ -41,6 +41,12 @@
      */
     private FocusController focusHandler;
 
+    /**
+     * Created in the constructor and registered on every RecyclerView of the content view between
+     * onViewCreated and onDestroyView, so scrolling hides the highlight until the list settles.
+     */
+    private final RecyclerView.OnScrollListener focusScrollListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -73,6 +79,13 @@
     @Override
     public void onDestroyView()
     {
+        // The lists of the old view stop reporting scrolls before the view is released.
+        View view = getView();
+        if (null != view)
+        {
+            bindScrollListener(view, false);
+        }
+
         super.onDestroyView();
 
         // Only a dialog that is added and visible is dismissed; in every case the reference is
@@ -93,8 +106,9 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Passing the idle state hides the highlight and then shows it again for the newly created
-        // view.
+        // Every list in the new view reports its scrolling, then passing the idle state hides the
+        // highlight and shows it again for the newly created view.
+        bindScrollListener(view, true);
         refreshFocus(RecyclerView.SCROLL_STATE_IDLE);
     }
 
@@ -126,8 +140,8 @@
 
     public BaseFragment()
     {
-        // The scroll listener is created but neither kept nor registered.
-        new RecyclerView.OnScrollListener()
+        // One listener is kept for the fragment's lifetime and attached to each new view's lists.
+        focusScrollListener = new RecyclerView.OnScrollListener()
         {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView,
@@ -139,9 +153,40 @@
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy)
             {
-                hideFocus(rv);
+                // A layout pass is also reported as a scroll of 0, 0; hiding then would leave the
+                // highlight off with no idle state to follow.
+                if (0 != dx || 0 != dy)
+                {
+                    hideFocus(rv);
+                }
             }
         };
+    }
+
+    /**
+     * Walks view and its descendants and, on each RecyclerView found, removes the focus scroll
+     * listener and, when attach is true, adds it again, so it is never registered twice. The items
+     * inside a RecyclerView are not searched, since they are recycled.
+     */
+    private void bindScrollListener(View view, boolean attach)
+    {
+        if (view instanceof RecyclerView)
+        {
+            RecyclerView list = (RecyclerView) view;
+            list.removeOnScrollListener(focusScrollListener);
+            if (attach)
+            {
+                list.addOnScrollListener(focusScrollListener);
+            }
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                bindScrollListener(group.getChildAt(i), attach);
+            }
+        }
     }
 
     /**
